When a playback control layout is missing several of the required controls, binding it fails on the first missing ID only. Whoever adapts a custom layout finds the gaps one crash at a time. There is also no way to ask in advance whether a given view can be bound. Today the only test is to call bind and catch whatever it throws: a NullPointerException for a missing view, or a ClassCastException for a wrong view class or root class. Callers need a way to list every missing control at once, and a safe yes/no check before binding.

Today bind resolves eleven child IDs inside a labelled block, one after another. Each lookup goes through ViewBindings.findChildViewById. As soon as one comes back null, the code breaks out of the block, turns the current id into its full resource name, and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment at the bottom says it plainly: only the first missing ID is ever reported. That suits a binding that should fail fast. It does not help someone whose layout lacks several controls.

Take a layout that has every control except exo_repeat_toggle and exo_shuffle. Under the present lines the first eight lookups succeed. The lookup for exo_repeat_toggle returns null, and the exception names that ID in package:id/exo_repeat_toggle form. After that control is added, the next run fails again, this time on exo_shuffle. Nothing in the class can list both gaps at once.

The second gap is pre-checking. bind can fail in three different ways. A missing child gives a NullPointerException. A child of the wrong class gives a ClassCastException when it is assigned to a typed local. A root that is not a LinearLayout gives a ClassCastException at the cast, which runs only after all eleven children were found. A caller that wants to fall back to some other presentation when the layout is unsuitable has to catch both exception types around bind. That is clumsy, and it also swallows genuine bugs of those same types.

I want two static helpers next to bind. findMissingIds takes the same root view and returns the resource names of every required ID that has no view below it, in the order bind checks them. canBind answers whether bind would return a binding instead of throwing. Both are additions, so the constructor, the fields, both inflate overloads and bind keep their present behaviour, exception type and message text. Nothing a caller does today changes.

To share the list of IDs, I introduce a private int array holding the eleven IDs in bind's order. Beside it sits a parallel array of the classes bind assigns each view to. That is TextView for exo_duration and exo_position, plain View for exo_progress_placeholder, and ImageButton for the other eight. I considered rewriting bind itself to loop over the array. But bind needs each result in its own typed local to call the constructor, and the labelled-block shape is what the rest of the file and its comments describe. A loop would force an index-to-field mapping and casts at the end, and would risk changing which exception appears for a wrong-class child. So bind stays as it is. The arrays carry a comment saying they must be kept in step with it, and the comment at the top of bind's block points to them.

findMissingIds uses the same lookup as bind, ViewBindings.findChildViewById, which searches only below rootView and takes the first match in child order. Its results therefore agree with bind's. The first entry of a non-empty result is exactly the ID bind would name in its exception. It takes the result as a plain View, as bind already does for progressPlaceholder, so a view of an unexpected class is never cast and never throws here. The names come from rootView.getResources().getResourceName(id), the same call bind uses, so the strings have the same package:id/name form as the message. The list is wrapped unmodifiable, so a caller cannot assume it owns the storage.

For the two-gap example, findMissingIds returns two entries, the exo_repeat_toggle name followed by the exo_shuffle name. For a fully populated layout it returns an empty list. For a root that is not a ViewGroup, findChildViewById returns null for every ID. The result is then all eleven names in order, matching the existing comment that such a root makes bind fail on exo_duration.

An empty list must not be read as a promise that bind succeeds. A child of the wrong class, or a root that is a FrameLayout, still makes bind throw. I say so in the method's doc comment and point to canBind instead of folding type checks into findMissingIds. Mixing "absent" and "wrong class" into one list of names would make the result ambiguous.

canBind first rejects any root that is not a LinearLayout. That ordering also covers the non-ViewGroup case, since such a root cannot be a LinearLayout. It then walks the two arrays together and returns false on the first null or on a view that is not an instance of the expected class. Class.isInstance follows the same rules as the assignment in bind, so a subclass of ImageButton passes in both places. It returns true only when all eleven pass. It resolves nothing and keeps nothing, so calling it before bind costs one extra round of lookups and has no side effects.

For a LinearLayout root whose exo_play child is a plain Button: today bind finds exo_duration through exo_pause, then throws ClassCastException at exo_play. Under the new lines findMissingIds returns an empty list, because nothing is absent, and canBind returns false. For a FrameLayout root with all eleven correct children, bind throws ClassCastException at the final cast, findMissingIds is empty, and canBind is false.

One edge worth noting is duplicate IDs. Because both helpers take the first match in child order, just as bind does, a layout with two views carrying exo_play is judged by the same view bind would use. The helpers and bind cannot disagree about which view counts. Invalid IDs are not a concern for getResourceName, since the array holds only the same R.id constants bind already resolves.

New imports are ArrayList, Collections and List from java.util. No new library is involved. The header comment gains a sentence naming the two helpers. The closing comment in bind, which says only the first missing ID is ever reported, is amended to say that this holds for bind and that findMissingIds lists them all. Without that change the comment would read as true of the whole class.

Tests should pin down a few things. findMissingIds on a complete layout returns an empty list. On a layout missing exo_repeat_toggle and exo_shuffle it returns exactly those two names in that order, and its first entry equals the name in the message bind throws for the same view. On a non-ViewGroup root it returns eleven names, starting with exo_duration. canBind is true for the complete LinearLayout layout and false for a missing child, a wrong-class child and a non-LinearLayout root. Whenever canBind is true, bind returns a binding without throwing. A final test should check that the two arrays have equal length and follow bind's order, so a later edit to bind that forgets them is caught.

@@ -3,7 +3,8 @@
  * fields, so callers reach the buttons and text views without repeated lookups. Both inflate
  * overloads end in bind. bind checks each ID in a fixed order and then either builds the binding
  * with every field set or throws, naming the first ID it could not find. Fields are set once in
- * the constructor and never reassigned.
+ * the constructor and never reassigned. findMissingIds lists every absent ID at once, and canBind
+ * tells in advance whether bind would succeed on a given view.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +27,38 @@
 import com.vastads.vastads.R;
 
 public final class ExoPlaybackControlViewBinding implements ViewBinding {
+    /**
+     * The IDs bind looks up, in the order it checks them. REQUIRED_TYPES holds, at the same
+     * index, the class bind assigns each found view to. Both must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.exo_duration,
+            R.id.exo_ffwd,
+            R.id.exo_next,
+            R.id.exo_pause,
+            R.id.exo_play,
+            R.id.exo_position,
+            R.id.exo_prev,
+            R.id.exo_progress_placeholder,
+            R.id.exo_repeat_toggle,
+            R.id.exo_rew,
+            R.id.exo_shuffle,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, // exo_duration
+            ImageButton.class, // exo_ffwd
+            ImageButton.class, // exo_next
+            ImageButton.class, // exo_pause
+            ImageButton.class, // exo_play
+            TextView.class, // exo_position
+            ImageButton.class, // exo_prev
+            View.class, // exo_progress_placeholder
+            ImageButton.class, // exo_repeat_toggle
+            ImageButton.class, // exo_rew
+            ImageButton.class, // exo_shuffle
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -113,9 +150,47 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required ID that has no view below rootView, in
+     * the order bind checks them. An empty list does not promise that bind succeeds: a found view
+     * of the wrong class, or a root that is not a LinearLayout, still makes bind throw. Use
+     * canBind to check those as well.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        // Uses the same lookup as bind, so a root that is not a ViewGroup reports all eleven IDs.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would return a binding for rootView rather than throw: every
+     * required ID is found below it, each found view has the class bind assigns it to, and
+     * rootView itself is a LinearLayout. Nothing is resolved or kept.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static ExoPlaybackControlViewBinding bind(@NonNull View rootView) {
-        // Any missing child view leaves the block and is reported by its resource name.
+        // Any missing child view leaves the block and is reported by its resource name. The IDs
+        // are checked in the order of REQUIRED_IDS.
         int id;
         missingId: {
             // Lookups search only below rootView, not rootView itself, and take the first match in
@@ -196,7 +271,8 @@
         }
         // id still holds the last ID tried, which is the one that failed. For example, if the
         // first ten lookups succeed, id is R.id.exo_shuffle, and the message carries its full
-        // package:id/name resource name. Only the first missing ID is ever reported.
+        // package:id/name resource name. bind reports only the first missing ID; findMissingIds
+        // lists them all.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
